Simplify how the device detail screen sets up its project list. Today `mDeviceProjectAdapter` only exists once `initDeviceProject` has run, so the order of calls in `initView` is a hidden requirement that only a comment protects, and breaking it crashes the screen. `initListener` also mixes collecting project lists with wiring clicks, and the collecting code is nested more deeply than it needs to be. The setup should be safe in any order, and collecting and click handling should be separate and easy to read. What the user sees and what is logged must stay the same.

`mDeviceProjectAdapter` is a `lateinit var` that gets its value in the middle of the list view configuration. Its own KDoc admits the consequence: `initDeviceProject` has to run before `initListener`, or the access throws. Nothing in the types enforces this, so a harmless-looking reorder in `initView` would compile and then fail when the screen opens. The property is also a `var`, although its only purpose is to hold one adapter.

The second problem is the shape of `initListener`. It first launches a coroutine that collects `deviceProjectFlow`, and then assigns `onDevPrdItemClickListener`. These are different jobs: one feeds data into the adapter, the other reacts to taps. The collecting half also has a `launch` directly inside the `repeatOnLifecycle` block, with a single `collect` in it. An inner `launch` pays off when several flows are collected side by side, because `collect` suspends and would block the next one. With one flow it only adds a level of indentation.

For the adapter I want a `val` that is created on first use, so I declare it with `by lazy`. A plain initializer would also remove the ordering rule, but it would construct `DeviceProjectAdapter` together with the activity instance, before `onCreate`. I do not want to rely on that constructor being safe so early. With `lazy` and the present call order, the first access is still the `adapter = mDeviceProjectAdapter` assignment, so the adapter is created at the same point in the setup as today, with the same `true` argument. The default thread-safe mode of `lazy` costs next to nothing here.

For the collector I move the coroutine into its own function, `observeDeviceProject`, and call it from `initView` just before `initListener`. That keeps the current sequence, in which the collection is launched first and the click handler is assigned second. `initListener` is then left with the click handler only, and its body does not change. Dropping the inner `launch` does not alter cancellation. `repeatOnLifecycle` cancels its block when the lifecycle falls below STARTED, and that reaches a `collect` running directly in the block just as it reaches one in a child coroutine. `launch` is still needed for `lifecycleScope.launch`, so the import stays.

One small awkwardness sits next to the adapter assignment. `adapter` is set without a qualifier, while the following line spells out `mBinding.rvDeviceProjectList` to set `isNestedScrollingEnabled`. Both address the same list view, so I let the second line use the implicit receiver as well. The property still ends up `false` on the same object.

Two emissions show that the results match. If the flow emits null, the present code logs "projectList --> projectList null" at debug level and leaves the adapter alone, and the new code runs the same branch. If it emits a list of three projects, both versions log "devPrdListFlow --> devPrdList.size 3" and pass that list to `setList`. A null that arrives after those three projects therefore leaves all three on screen in both versions.

The difference appears only when the order of calls changes. Suppose someone puts `initListener()` above `initDeviceProject()`. Today the assignment to `onDevPrdItemClickListener` throws `UninitializedPropertyAccessException`. With the lazy property, that first access creates the adapter, the handler is set on it, and `initDeviceProject` later attaches the same instance to the list view. The KDoc that states the old rule becomes false, so I replace it with one that describes creation on first use.

A test should pin down the behaviour around the collector, since that is the code that moves. It should emit a list and check that the adapter holds it, then emit null and check that the list is still there. It should also stop the activity, emit another list, and check that the adapter does not change until the activity starts again. A tap on an item should still build a route that carries that item's `projectId`, which confirms that the handler sits on the adapter the list view really uses.

@@ -41,10 +41,9 @@
     private var mDeviceStateBean: DeviceStateBean? = null
 
     /**
-     * Created in initDeviceProject; initListener assigns the click handler on it, so
-     * initDeviceProject has to run first or the lateinit access throws.
+     * Created on first use, so the init functions that touch it can run in any order.
      */
-    private lateinit var mDeviceProjectAdapter: DeviceProjectAdapter
+    private val mDeviceProjectAdapter by lazy { DeviceProjectAdapter(true) }
 
     override fun createViewModel(): DevProductDetailViewModel {
         return DevProductDetailViewModel()
@@ -60,6 +59,8 @@
         initCommonView()
 
         initDeviceProject()
+
+        observeDeviceProject()
 
         initListener()
     }
@@ -97,31 +98,30 @@
             enablePhysicalFling(false)
             enableOverScroll(false)
 
-            mDeviceProjectAdapter = DeviceProjectAdapter(true)
             adapter = mDeviceProjectAdapter
-            mBinding.rvDeviceProjectList.isNestedScrollingEnabled = false
+            isNestedScrollingEnabled = false
+        }
+    }
+
+    private fun observeDeviceProject() {
+        lifecycleScope.launch {
+            // Collection is cancelled when the activity drops below STARTED and relaunched when it
+            // starts again, so the adapter is only updated while the screen is visible.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                mViewModel.deviceProjectFlow.collect {
+                    // A null emission is only logged and the adapter keeps its current list.
+                    if (it == null) {
+                        AppLogger.logDebug(TAG, "projectList --> projectList null")
+                    } else {
+                        AppLogger.logInfo(TAG, "devPrdListFlow --> devPrdList.size ${it.size}")
+                        mDeviceProjectAdapter.setList(it)
+                    }
+                }
+            }
         }
     }
 
     private fun initListener() {
-        lifecycleScope.launch {
-            // Collection is cancelled when the activity drops below STARTED and relaunched when it
-            // starts again, so the adapter is only updated while the screen is visible.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    mViewModel.deviceProjectFlow.collect {
-                        // A null emission is only logged and the adapter keeps its current list.
-                        if (it == null) {
-                            AppLogger.logDebug(TAG, "projectList --> projectList null")
-                        } else {
-                            AppLogger.logInfo(TAG, "devPrdListFlow --> devPrdList.size ${it.size}")
-                            mDeviceProjectAdapter.setList(it)
-                        }
-                    }
-                }
-            }
-        }
-
         // Each click builds a new route request that carries the clicked item's project id and
         // open flag as extras.
         mDeviceProjectAdapter.onDevPrdItemClickListener = { item ->
